ApplyTheme mishandles the change flags its callers pass. If a caller says darkTheme is different, the theme can still skip its body. It can also keep the old system bar appearance, because a fresh comparison is ORed into a slot the caller already decided. Also, content is never compared, so a caller that leaves it uncertain never gets a skip. The flags from callers should be honoured as given.

Right now dirty is built as (composer.g(darkTheme) ? 4 : 2) | changed. That always runs the darkTheme comparison and ORs its result into whatever darkTheme bits the caller already put in changed. Callers use the usual slot encoding: 2 means same, 4 means different, 6 means static. Once a caller has settled the darkTheme slot, ORing in another 2 or 4 can change its meaning. The content slot is never compared at all. Its bits come only from changed.

Here is the case that goes wrong. Say a caller passes changed = 52, which is darkTheme different (4) and content static (48), and composer.g reports no change. Today dirty becomes 54, so the darkTheme slot reads 6. The skip test (dirty & 0x13) == 18 sees bit 2 and bit 16, so composer.x() can skip the whole body. If the body does run, darkThemeDirty is 6. Then (6 ^ 6) > 4 is false and (dirty & 6) == 4 is false, so invalid stays false. The cached SystemBarAppearance is reused with the old darkTheme. With the fix, dirty stays 52. The skip mask gives 16, so the body runs, and (dirty & 6) == 4 holds, so the appearance is rebuilt for the new darkTheme.

The opposite gap affects a caller that passes 0. Today dirty is only 2 or 4, and (dirty & 0x13) can never be 18. The theme body, including the color scheme lookups, runs on every recomposition, even when both arguments are unchanged. With the fix, composer.h(content) fills the content slot with 16 when content is the same. Dirty becomes 18, and the skip can apply.

So I fill each parameter slot from the composer only when the caller left it uncertain, (changed & 6) == 0 for darkTheme and (changed & 48) == 0 for content. Otherwise I keep the caller's bits untouched. This is the encoding the skip test and the invalidation test already expect, so neither of those conditions needs to change. composer.h is already used for view in the invalidation check, so comparing content the same way fits. Callers that pass 48 (the about screen and the main screen) see no difference. The content slot is already settled, and the darkTheme slot is empty, so composer.g still runs, and dirty is 50 or 52 just as before. AppThemeRestart hands back its stored changed unchanged, and it gets the same treatment.

The edge case is the force bit. If changed has bit 0 set, it passes into dirty as before, and the skip mask includes it, so no skip happens. The Javadoc describes the old way dirty is built and needs rewording. A test should cover three cases. With changed = 52, the body must run and a new SystemBarAppearance must be created. With changed = 48 and nothing changed, the body should skip exactly as today. With changed = 0 and both arguments unchanged, the body should now skip.

@@ -132,13 +132,29 @@
 
 	/**
 	 * Composable entry point that shows content under the chosen color scheme and Typography;
-	 * dirty is changed with 4 ORed in when composer.g(darkTheme) is true and 2 otherwise, and
-	 * later checks read bits from both dirty and changed.
+	 * dirty starts as changed, and each parameter slot the caller leaves uncertain is filled from
+	 * the composer: 4 or 2 for darkTheme from composer.g, 32 or 16 for content from composer.h.
+	 * Later checks read bits from both dirty and changed.
 	 */
 	public static final void ApplyTheme(boolean darkTheme, t0.a_2 content, l0.p_2 composer, int changed)
 	{
 		composer.S(-1791027345);
-		int dirty = (composer.g(darkTheme) ? 4 : 2) | changed;
+		int dirty = changed;
+
+		// A slot the caller already settled (same, different or static) is kept as given; ORing a
+		// fresh comparison into it could turn "different" (4) into 6, which both the skip test
+		// below and the SystemBarAppearance invalidation treat as unchanged.
+		if ((changed & 6) == 0)
+		{
+			dirty |= composer.g(darkTheme) ? 4 : 2;
+		}
+
+		// content is compared as well, so a caller that leaves its slot uncertain can still skip
+		// when neither argument changed.
+		if ((changed & 48) == 0)
+		{
+			dirty |= composer.h(content) ? 32 : 16;
+		}
 
 		// When the masked dirty bits equal 18 and composer.x() is true, only composer.L() runs and
 		// the theme body is skipped; the restart registration at the end still happens.
